In list mode the filter quietly rejects every file when an extension or name prefix is given the way people usually type it. An extension of "*.txt" or ".txt" makes the filter look for "..txt" or ".*.txt". A prefix of "img*" is looked for literally, star included. A lone "*" matches nothing at all. Each such entry ends up hiding every file except directories, with no hint why. The list entries should accept these familiar wildcard spellings and mean what the user obviously intended. The description text should show them sensibly as well.

In list mode `myaccept` lower-cases the file name and tests two things. First, it checks `flName.startsWith(this.name.toLowerCase())` for each stored prefix. Second, it checks `flName.endsWith("." + ext.toLowerCase())` for each stored extension. `addExtension` and `addName` store whatever string they receive, only refusing a duplicate that differs in case. The field comment even says extensions are "stored as given and without the dot", so the code trusts the caller to leave off the dot and any wildcard.

Nothing enforces that. Take `addExtension("*.txt")` and a file "notes.txt". The test becomes `"notes.txt".endsWith(".*.txt")`, which is false. Because the extension list is not empty, `extOK` stays false and `fileOK &= extOK` fails every regular file. The same happens with ".txt", which turns into "..txt". On the name side, `addName("img*")` requires the name to begin with the literal characters "img*", so "img_01.jpg" fails. A bare "*" typed for either list is the worst case: it is meant as "anything" and behaves as "nothing".

The mask mode already speaks this wildcard language. "*.txt" and "img*.jpg" work there. So a caller who moves between `setMask` and `addExtension` can easily carry the same spelling across. The description makes the gap plain too. It already prints each extension as " *." + item and each prefix as item + "*", which shows that the stored form is meant to be the bare part.

I want to clean the input once, where it enters, rather than teach the matching loop about stars and dots. For extensions, I strip surrounding blanks and any leading '*' and '.' characters. "*.TXT", ".TXT" and "TXT" then all become "TXT", and ".tar.gz" becomes "tar.gz", which still needs the ".tar.gz" ending. For name prefixes, I strip blanks and trailing '*' characters. Every name is already matched as a prefix, so "img*" and "img" mean the same. A leading '*' in a prefix, meaning "contains", cannot be expressed as a prefix, and I leave it alone. Doing this before the duplicate check also means "*.TXT" after "txt" counts as the same entry.

That leaves the entries that clean down to nothing. For names this needs no new rule, because an empty prefix is one that every name starts with, so "*" becomes "any name". For extensions an empty entry would look for a trailing ".", which is wrong. I therefore let the extension loop treat an empty stored extension as a match for any file, with or without a dot. That mirrors the mask "*.*", whose empty extension pieces also let dot-less names through. The description then prints such an entry as " *.*" instead of a dangling " *.".

The list comments have to follow the new stored form. The extension field comment currently says "stored as given", which would become false, so both field comments get rewritten. The comments at the top of `addName` and `addExtension` should mention the cleanup. The two-string constructor goes through `addName` and `addExtension`, so it gets the cleanup for free. `new MyFileFilter("ab", "txt")` still stores "ab" and "txt" unchanged. "AB1.TXT" still passes, while "ab1.log" and "b1.txt" still fail.

Some edge cases need care. A null still fails, as it did once the list was non-empty; now it fails immediately in the cleanup step, and the constructor keeps skipping nulls as before. Trimming blanks changes the meaning of a prefix that really starts with a space. That seems far less likely than a stray space typed into a dialog. Entries pushed straight into the Vector returned by `getExtensionsV` bypass the cleanup. That stays the caller's responsibility, as it is today. Adding "*" next to "txt" makes the extension test pass for everything, since the loop stops at the first hit. That matches what "*" says.

Tests should cover several cases. `addExtension("*.txt")` and `addExtension(".txt")` should accept "a.txt" and reject "a.log". `addName("ab*")` should accept "AB1.TXT". `addExtension("*")` should accept "README" and "x.log". A duplicate like "*.TXT" after "txt" should leave one entry. Finally, `getDescription` should print " *.*" for the empty entry.

@@ -23,12 +23,14 @@
     private String ext = null;
     private boolean fileOK = true;
     /**
-     * Extensions for list mode, stored as given and without the dot; addExtension keeps out
-     * entries that differ only in case.
+     * Extensions for list mode, stored without surrounding blanks and without any leading '*' or
+     * '.'; an empty entry stands for any extension. addExtension keeps out entries that differ
+     * only in case.
      */
     private Vector customExt = new Vector();
     /**
-     * Name prefixes for list mode; addName keeps out entries that differ only in case.
+     * Name prefixes for list mode, stored without surrounding blanks and without trailing '*';
+     * addName keeps out entries that differ only in case.
      */
     private Vector customName = new Vector();
 
@@ -132,8 +134,10 @@
             if (customExt.size() > 0) {
                 for (i = 0; i < customExt.size(); i++) {
                     this.ext= (String) customExt.get(i);
-                    // The dot is required, so ext "txt" accepts "Report.TXT" but not "mytxt".
-                    extOK = flName.endsWith("." + ext.toLowerCase());
+                    // The dot is required, so ext "txt" accepts "Report.TXT" but not "mytxt". An
+                    // empty entry, stored for "*" or "*.*", stands for any extension and also lets
+                    // through names without a dot, as the mask "*.*" does.
+                    extOK = (ext.length() == 0) || flName.endsWith("." + ext.toLowerCase());
                     if (extOK) {
                         fileOK &= extOK;
                         break;
@@ -152,11 +156,25 @@
         return fileOK;
     }//myaccept//
 
+    /**
+     * Turns what a user may type for an extension into the stored form: surrounding blanks and
+     * any leading '*' and '.' characters are dropped, so "*.TXT", ".TXT" and "TXT" all become
+     * "TXT". "*" and "*.*" become an empty string, which myaccept reads as any extension.
+     */
+    private String cleanExtension(String ext) {
+        String result = ext.trim();
+        while (result.startsWith("*") || result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
     public void addExtension(String ext) {
         // Any later call switches back to list mode; the mask fields are left as they were, but
-        // they are no longer consulted.
+        // they are no longer consulted. The extension is cleaned before the duplicate check.
         isMask = false;
         boolean exist = false;
+        ext = cleanExtension(ext);
         // Comparison ignores case, and the spelling added first is the one kept.
         for (int i = 0; i < customExt.size(); i++) {
             String item = (String) customExt.get(i);
@@ -178,8 +196,23 @@
         return customExt;
     }
 
+    /**
+     * Drops surrounding blanks and trailing '*' characters from a name prefix, since every name
+     * is already matched as a prefix: "img*" becomes "img", and "*" becomes an empty prefix that
+     * every name starts with.
+     */
+    private String cleanName(String name) {
+        String result = name.trim();
+        while (result.endsWith("*")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public void addName(String name) {
-        // Switches to list mode and skips a prefix that is already present in another case.
+        // Switches to list mode, cleans the prefix and skips one that is already present in
+        // another case.
+        name = cleanName(name);
         isMask = false;
         boolean exist = false;
         for (int i = 0; i < customName.size(); i++) {
@@ -212,7 +245,8 @@
             }
             for (j = 0; j < customExt.size(); j++) {
                 String item = (String) customExt.get(j);
-                allExt += " *." + item;
+                // An empty entry stands for any extension and is shown the way a mask writes it.
+                allExt += (item.length() == 0) ? " *.*" : " *." + item;
             }
             if ((customName.size() > 0) & (customExt.size() > 0)) {
                 allName = "NAME: " + allName + "    EXT: " + allExt;
